Tapping plus or minus on one product in the confirm-goods list makes every visible row bind again, although only that row's quantity has changed. Repeated taps on a longer order therefore do far more work than they need to. A tap should refresh only the quantity and the plus and minus icons of the row it belongs to. The owner must still receive message code 3 with the whole list, and the icons must grey out as they do now. Digits typed in another row but not yet committed should now survive the tap instead of being reset.

Both tap handlers store the new count in the item and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again: the quantity field, both icons, the goods name, the SKU name and whatever else a bind sets up. The cost grows with the number of rows on screen, and it is paid on every tap of a button that people press several times in a row.

Very little of that work is needed. A row's quantity display depends on two values of its own item, getNum and getStockCnt. A tap changes only getNum, and only for the item captured by that row's listeners. The handlers also already hold the field and both icons, because they write to them directly. The full rebind is there mainly to apply the icon rules that live in the middle of convert: minus is grey at 1, otherwise plus is grey when the count equals the stock.

So I want those rules in one small private method that takes the field, the two icons and the item. The bind uses it, and both handlers use it in place of the list-wide notification. With one copy of the rules, a row looks the same after a tap as it does after a fresh bind. Copying the conditions into each handler would also avoid the rebind, but the three places could then drift apart.

The obvious alternative is notifyItemChanged for the tapped position. It narrows the work to one row but still runs a whole bind, and with RecyclerView's default change animation it can bring in a second holder for the same item. That is a poor fit for an adapter whose quantity field holds text that is committed later, since a leftover holder could still carry the old number. Writing to the views already in hand avoids the position lookup, the animation and the extra holder.

Take an item with count 2 and stock 3, in a list with six rows on screen. Today a plus tap stores 3, sets both icons to black and rebinds all six rows; the rebind then puts 3 in the field and greys the plus icon. Under the new code the tap stores 3 and the same row gets the text 3, a black minus and a grey plus, with no other row touched. For a minus tap from 2 with stock 5, the item becomes 1, the field shows 1, minus turns grey and plus is black, as after the present rebind.

Order matters in both handlers. The item has to hold the new count before the row is redrawn, because the shared method reads the count from the item. It also means that anything listening to the field probably compares the text with an equal stored value and has nothing to correct. In the minus handler I leave the earlier setText branch alone and redraw after setNum, exactly where the rebind sits today, so the final text still comes from the stored count. Message code 3 still goes out after the redraw and still carries getData().

One difference is visible. A full rebind writes each item's stored count back into its field, so digits typed in another row and not yet committed are lost when someone taps plus elsewhere. Without the rebind they stay in place and can be committed later, which is the better outcome. If the owner alters other items without notifying the adapter, it could have relied on a tap to refresh them; that is unlikely, but worth checking in the code that receives code 3.

A test should bind at least two rows, tap plus in one and assert that the other is not bound again and keeps uncommitted text. It should also pin the icons at count 1, at a count equal to stock, and at count 1 with stock 1, where minus is grey and plus stays black. Finally, each accepted tap should still deliver exactly one code 3 message with the full list.

@@ -121,17 +121,7 @@
             // once in getAllSellCount.
             if (item.getNum() == 0)
                 item.setNum(1);
-            mIvMinus.setImageResource(R.mipmap.cart_minus_black);
-            mIvPlus.setImageResource(R.mipmap.cart_add_black);
-            // Minus greys out at the minimum of 1; otherwise plus greys out once the count equals
-            // the stock, e.g. 5 of a stock of 5.
-            if (item.getNum() == 1) {
-                mIvMinus.setImageResource(R.mipmap.cart_minus_grey);
-            } else {
-                if (item.getNum() == item.getStockCnt())
-                    mIvPlus.setImageResource(R.mipmap.cart_add_grey);
-            }
-            mEtSum.setText(item.getNum() + "");
+            showCount(mEtSum, mIvPlus, mIvMinus, item);
 
             holder.setText(R.id.tv_goods_name,item.getGoodsName());
             holder.setText(R.id.tv_unit,item.getSkuName());
@@ -202,13 +192,11 @@
                             ToastUtil.show(mContext, "商品单笔限购" + limitNum + "件");
                         } else {
                             item.setNum(num);
-                            mIvMinus.setImageResource(R.mipmap.cart_minus_black);
-                            mIvPlus.setImageResource(R.mipmap.cart_add_black);
+                            // Only this row shows the new count, so its text and icons are redrawn
+                            // in place before the list is posted with code 3.
+                            showCount(mEtSum, mIvPlus, mIvMinus, item);
                             Message msg = handler.obtainMessage();
                             msg.what = 3;
-                            // notifyDataSetChanged rebinds the rows so the field text and icons
-                            // reflect the new count before the list is posted with code 3.
-                            notifyDataSetChanged();
                             msg.obj = getData();
                             handler.sendMessage(msg);
                         }
@@ -233,7 +221,8 @@
                         mIvMinus.setImageResource(R.mipmap.cart_minus_black);
                     }
                     item.setNum(num);
-                    notifyDataSetChanged();
+                    // As for plus, the other rows do not depend on this count and are left alone.
+                    showCount(mEtSum, mIvPlus, mIvMinus, item);
                     Message msg = handler.obtainMessage();
                     msg.what = 3;
                     msg.obj = getData();
@@ -242,6 +231,24 @@
             });
         }
 
+
+    /**
+     * Shows the item's stored count in one row: the field text and the plus and minus icons. Both
+     * the bind and the plus and minus taps use it, so a tap does not have to rebind the list.
+     */
+    private void showCount(EditText etSum, ImageView ivPlus, ImageView ivMinus, GoodSku item) {
+        int num = item.getNum();
+        ivMinus.setImageResource(R.mipmap.cart_minus_black);
+        ivPlus.setImageResource(R.mipmap.cart_add_black);
+        // Minus greys out at the minimum of 1; otherwise plus greys out once the count equals
+        // the stock, e.g. 5 of a stock of 5.
+        if (num == 1) {
+            ivMinus.setImageResource(R.mipmap.cart_minus_grey);
+        } else if (num == item.getStockCnt()) {
+            ivPlus.setImageResource(R.mipmap.cart_add_grey);
+        }
+        etSum.setText(String.valueOf(num));
+    }
 
     /**
      * Commits typed quantities by running inputNum with invokeDateChange true on every recorded
